The product list can show only one title, and only at the very top. A screen that wants "recent products" followed by a second titled group has to run both groups together under one heading, or manage two separate lists. Let a single product list show several groups one after another, each with its own optional title above its products. A group without products should show nothing, not even its title, and must not hide the groups around it. Screens that pass one list, with or without a title, must keep working exactly as they do now.

The adapter knows about exactly one list and one nullable title. getItemCount returns 0 for an empty list, products.size without a title and products.size+1 with one. getItemViewType calls position 0 the header when title is set, and onBindViewHolder repeats the same test and subtracts one from the position to find the product. Nothing in that arithmetic can express a second heading further down: every position after 0 is a product row by definition.

The root of it is that the layout is never described anywhere; it is implied three times by the same title check. Adding a second title by extending each of those conditions would mean three copies of a more complicated sum, and the first one to drift would make onBindViewHolder cast a header holder to SimpleProductViewHolder. So I want the arithmetic in one place, with the three adapter callbacks asking it. A small Section type holding a title and its products can say how many rows it takes and what each of its rows shows, and a rowAt function in the adapter can walk the sections until it reaches the one containing a position.

For the entry point I extend updateItems with a third parameter, moreSections, defaulting to an empty list. The alternative is a separate overload taking only a list of sections, but two overloads that both accept a List would make a call such as updateItems(emptyList()) ambiguous. It would also leave open what the adapter's own products mean once several groups are present. With a trailing default, products and title simply remain the first group, and the others follow it. One fragment calls updateItems with just its products and another adds the title "Your recent products"; both calls still compile and mean the same thing.

Take three products with the title "Recent". Today the count is 4, position 0 is the header and positions 1 to 3 give products 0 to 2. Under the new code the first section reports 3 + 1 rows and there are no others, so the count is again 4; rowAt(0) returns the title and rowAt(3) returns products[2]. Without a title the same list gives 3 rows and rowAt(0) returns products[0], which also matches the present branches.

Now add a second group titled "More" with two products. The present code has no way to receive it; joining the lists gives five products under one heading, a count of 6, and position 4 is products[3]. With the new code the sections take 4 and 3 rows, so the count is 7. For position 4 the walk subtracts 4, reaches index 0 of the second section and returns "More"; position 5 becomes index 1 and returns that group's first product.

Empty groups need care. Today an empty list shows nothing even if a title is set, and I keep that rule per section rather than for the whole adapter. If the "Recent" list is empty while "More" has two products, the first section takes 0 rows, no index is below 0, and position 0 falls through to the "More" title, for a count of 3. A section with a null title is allowed too; its products just continue beneath the previous ones.

I could flatten everything into a row list once inside updateItems, which would make lookups cheaper. But the present code reads products at the moment each callback runs, and it is a mutable property, so a copy could go stale if a screen assigns or alters its list without going through updateItems. Whether any does would have to be checked, and building the short section list on each call avoids depending on the answer. The cost is a small temporary list and a walk over what are probably only a handful of groups.

rowAt returns either a String or a Product, so the view type and the binding both come from the same lookup and cannot disagree. A position past the last row now throws an IndexOutOfBoundsException from getItemViewType, where the old condition would have answered with the product type; RecyclerView asks only for positions below getItemCount, so this should not matter in use. Leaving out moreSections clears groups from an earlier call, just as leaving out title clears the header.

Tests should pin down the single-list cases with and without a title, the 4 + 3 layout with its view types at positions 0, 3, 4 and 5, an empty first group before a filled one, an empty group in the middle, and a count of 0 when everything is empty. One more should call updateItems with extra groups and then without, and expect only the first group to remain.

@@ -1,8 +1,8 @@
 /*
- * Feeds a RecyclerView with products and, when a title is set, one header row in front of them.
- * While a title is present every product position is shifted by one, so getItemCount,
- * getItemViewType and onBindViewHolder all test title the same way; updateItems replaces list and
- * title together and redraws every row.
+ * Feeds a RecyclerView with products in one or more sections, each with an optional header row in
+ * front of its products. getItemCount, getItemViewType and onBindViewHolder all rely on Section
+ * for the layout, so they agree on what each position shows; updateItems replaces all sections
+ * together and redraws every row.
  */
 package com.sollalio.pocketsalon.ui.products
 
@@ -22,18 +22,30 @@
     private var clickListener: ((Product) -> Unit)? = null
 
     private var title: String? = null
+    private var moreSections: List<Section> = emptyList()
     private val ViewTypeTitle = 1
     private val ViewTypeProduct = 2
 
     override fun getItemCount(): Int {
-        // An empty list shows nothing, not even the title. With a title and 3 products the count
-        // is 4: position 0 is the header and positions 1 to 3 map to products 0 to 2.
-        return if (products.size == 0) 0
-        else if (title == null) products.size else products.size+1
+        return sections().map { it.rowCount }.sum()
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (title != null && position == 0) ViewTypeTitle else ViewTypeProduct
+        return if (rowAt(position) is String) ViewTypeTitle else ViewTypeProduct
+    }
+
+    // The adapter's own title and products form the first section. The list is built on each call
+    // because products can be replaced without going through updateItems.
+    private fun sections(): List<Section> = listOf(Section(title, products)) + moreSections
+
+    // Finds what a position shows: a section title as a String, or a Product.
+    private fun rowAt(position: Int): Any {
+        var index = position
+        for (section in sections()) {
+            if (index < section.rowCount) return section.rowAt(index)
+            index -= section.rowCount
+        }
+        throw IndexOutOfBoundsException("No row at position $position")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,18 +73,33 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (title != null && position == 0) {
-            val header = holder as HeaderViewHolder
-            header.setText(title!!)
+        val row = rowAt(position)
+        if (row is String) {
+            (holder as HeaderViewHolder).setText(row)
         } else {
-            val item = if (title != null) products[position - 1] else products[position]
-            (holder as SimpleProductViewHolder).bind(item, clickListener)
+            (holder as SimpleProductViewHolder).bind(row as Product, clickListener)
         }
     }
 
-    fun updateItems(products: List<Product>, title: String? = null) {
-        // Leaving out title clears any header set by an earlier call.
+    // An empty section shows nothing, not even its title. With a title and 3 products it takes 4
+    // rows: row 0 is the header and rows 1 to 3 map to products 0 to 2.
+    class Section(val title: String?, val products: List<Product>) {
+        internal val rowCount: Int
+            get() = if (products.isEmpty()) 0 else if (title == null) products.size else products.size + 1
+
+        internal fun rowAt(index: Int): Any {
+            return if (title == null) products[index] else if (index == 0) title else products[index - 1]
+        }
+    }
+
+    fun updateItems(
+        products: List<Product>,
+        title: String? = null,
+        moreSections: List<Section> = emptyList()
+    ) {
+        // Leaving out title or moreSections clears what an earlier call set.
         this.title = title
+        this.moreSections = moreSections
         this.products = products
         notifyDataSetChanged()
     }
